The image preview page lets people zoom, but nothing else they do to the picture reaches the rest of the app. A single tap is caught and then dropped, and a long press is not handled at all, so a screen cannot offer the usual "tap to hide the bars" or "hold to save". Let whoever creates a preview page optionally be told when its loaded image is tapped or long-pressed, including which media it was and at what position. Pages created with only an activity, as today, must go on working without reacting to either gesture.

The page already wraps its image view in a PhotoViewAttacher and registers an OnViewTapListener on it, but the body of onViewTap is empty. The tap is detected, delivered to this class and lost there. For long presses there is not even that much: next to the tap registration, nothing asks the attacher for them. The constructor takes an ImagePreviewActivity and nothing else, so a caller has no way to hand in something that should react.

The need is therefore a route outwards. I want a small interface nested in the holder, with one method for a tap and one for a long press, each given the LocalMedia and the position. Those two values are what a host needs to act: the media tells it what to save or share, the position tells it which page it is on. I leave out the x and y that onViewTap receives, because neither use in mind depends on them.

The obvious shortcut is to call something on the activity field straight from onViewTap, since the holder already has it. I decide against that. It would oblige the activity to grow methods with fixed meanings, and the holder would then decide what a tap does. An interface passed in at construction keeps the holder to reporting. A setter would also do, but holders are probably created by a small factory for the pager, where a constructor argument is the simplest thing to supply, and it lets the field be final.

The existing one-argument constructor has to stay, with its meaning unchanged. It delegates to the new one with null, and null means that nobody is interested. In that case the wiring method returns at once and registers nothing. Dropping the empty tap listener for such pages should make no difference to the user, because its body did nothing. It does rely on the attacher tolerating an absent tap listener, which is its normal state before one is set.

Where the wiring happens matters more than it first appears. At present the tap listener is registered right after the load is started, so it can be in place before onResourceReady has run. With an empty body that is harmless. Once it reports a LocalMedia, a tap in that interval could name a picture that has not arrived yet, while the view may still hold an earlier one. So I move the wiring into the load callback, after setZoomable and update, and the report begins only when this page's own bitmap has been set. The price is that a page whose load never completes reports no gestures. I accept that, since the feature concerns a loaded image, and the task says so.

Take a media whose path is /sdcard/a.jpg at position 2. Today, a tap on it enters onViewTap, runs no statement and returns, and the host learns nothing. With the new lines and a listener supplied, the same tap calls onImageTap with that media and 2. If the page is built with only the activity, gestureListener is null, bindGestures returns early, and the tap again has no effect.

A long press on the same page currently has no handler registered here, so it goes nowhere. Under the new lines the attacher gets a View.OnLongClickListener that calls onImageLongPress with the media and 2 and returns true, marking the press as handled. I register it on the attacher and not on the image view, because the attacher is what handles touches for zooming, and a listener set directly on the view would probably be bypassed. Double taps should remain a zoom gesture, as the library probably reports a view tap only once it is sure that no second tap follows; that is worth confirming on a device.

One limit stays. If the same view is filled twice and the first load finishes after the second, the older bitmap can end up on show while the newer attacher handles touches. That comes from the order in which loads complete, not from gesture reporting, and solving it would mean changing how loads are started, so I leave it alone. The media and position reach the listeners as final parameters, so each attacher keeps reporting the pair it was wired with.

A test should drive the load callback with a bitmap and a recording listener, then check that a tap yields exactly one onImageTap with the right media and position, and that a long press yields one onImageLongPress and no tap. It should also check that nothing is reported before the callback runs, and that a holder built with the activity alone survives both gestures quietly. The comment at the top of the class gains a sentence about the listener, since it describes what the page does.

@@ -4,6 +4,8 @@
  * view, which is wrapped by a PhotoViewAttacher so the image can be zoomed. createView has to run
  * before UpdateUI, because both the attacher and the load callback use previewImage, and only
  * binding sets that field.
+ * Taps and long presses on a loaded image are passed on to the OnImageGestureListener given to
+ * the constructor, if there is one.
  */
 package cn.ralrovel.icom.lib.image.imageselect;
 
@@ -30,13 +32,34 @@
 
 public class ImagePreviewViewHolder implements Holder<LocalMedia> {
 
+    /**
+     * Told about the gestures made on a page, from the moment its image is loaded.
+     */
+    public interface OnImageGestureListener {
+
+        void onImageTap(LocalMedia media, int position);
+
+        void onImageLongPress(LocalMedia media, int position);
+    }
+
     @BindView(R2.id.preview_image)
     ResizableImageView previewImage;
 
     private ImagePreviewActivity activity;
+    // Null when the caller has no interest in gestures.
+    private final OnImageGestureListener gestureListener;
 
     public ImagePreviewViewHolder(ImagePreviewActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param gestureListener told about taps and long presses on the image; may be null
+     */
+    public ImagePreviewViewHolder(ImagePreviewActivity activity,
+                                  OnImageGestureListener gestureListener) {
         this.activity = activity;
+        this.gestureListener = gestureListener;
     }
 
     @Override
@@ -70,16 +93,34 @@
                 mAttacher.setZoomable(true);
                 // 刷新
                 mAttacher.update();
+                // Gestures are wired up last, so they are never reported for an image that has
+                // not arrived yet.
+                bindGestures(mAttacher, data, position);
             }
         };
 
         // The load goes to the target above instead of straight into the view, so the attacher
         // steps run after the bitmap is in place.
         new GlideBuilder().setTarget(target).setUrl(data.getPath()).build();
+    }
 
-        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+    // The listeners go on the attacher, not on previewImage, because the attacher handles the
+    // touches of the view it wraps.
+    private void bindGestures(PhotoViewAttacher attacher, final LocalMedia media, final int position) {
+        if (gestureListener == null) {
+            return;
+        }
+        attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
+                gestureListener.onImageTap(media, position);
+            }
+        });
+        attacher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                gestureListener.onImageLongPress(media, position);
+                return true;
             }
         });
     }
